The number that decides what a does is a bare integer everywhere. The switch tests 0 to 5, 7 and 8, two constructors set 9 and 14 themselves, and only scattered comments say what the numbers mean. A caller picking a kind has to read the switch to learn which receiver and which target type it needs. Give every kind this class acts on or assigns a readable name that callers can use too, and make a easier to follow where it updates a session. Existing numbers must keep working with exactly the same effect.

The method a is driven entirely by kind, and kind is an int whose meaning lives nowhere in particular. The switch tests 0 to 5, then 7 and 8, and a comment above default mentions 6 and 9. Two constructors assign 9 and 14 directly. To learn what a given number does, I have to find its case, read the two casts there and work back to what the receiver and the target have to be.

That matters because both fields are loosely typed. The target is an Object and the argument of a is an Object, so the compiler cannot help a caller who pairs the wrong number with the wrong target. Passing 4 with a List in target compiles, and fails only when a reaches the cast to H1.J_2. The number is the only thing tying the pieces together, so it ought to say what it expects.

The parameter name makes this worse. It is called listener, which is right for the cases that cast it to H1.Q_2, but cases 7 and 8 cast the same argument to P1.k_2 and the code itself calls the result session. A neutral name, receiver, is true in both situations. Renaming a parameter has no effect on anyone who calls or implements the method.

So the centre of this is a set of public int constants next to the kind field. I name each one after the receiver it needs and what the target holds: LISTENER_H, LISTENER_C0, LISTENER_C, LISTENER_B, LISTENER_J and LISTENER_LIST for 0 to 5, then SESSION_M and SESSION_COUNTERS for 7 and 8. The prefix answers what to hand to a, and the rest answers what to put in target. Those are the two questions a caller has.

I considered naming the listener kinds after the listener method they call, but that breaks down quickly. Kinds 0 and 3 both call c, and kind 2 calls C, so upper-case constant names would collide. The target types are all different, which makes them the better key. They also match the cast that fails when somebody gets it wrong.

An enum would be tidier in isolation, and the code almost invites it. But kind is a public final int and two constructors take it as an int, so other files probably pass and perhaps read plain numbers. Changing the type would force all of them to change at once, whereas int constants let them move over one at a time. Since the constants are compile-time values, they are also legal as case labels, so the switch keeps its shape.

The values must be exactly the present ones, gap included. There is no case for 6, and I do not give it a name, because nothing in the switch or in the constructors I am touching says what it would be for. An action built with 6 goes on falling into default and doing nothing. The same goes for any other number that is passed without a case of its own.

For the two numbers that constructors choose themselves, I use NO_EVENT for 9 and LAMBDA for 14. The constructor taking a long already documents that 9 lands in the default branch, so NO_EVENT describes it well. The one taking a q4.f_2 sets 14, casts the function to r4.k_2, and f casts target back to that type. LAMBDA fits that, and it is the word f already uses for its local variable. Neither has a case in a, and I say so beside them.

Kind 8 is the only case with real logic in it. It declares session, i and counters in the middle of the switch, where they are scoped to the whole switch block, and its explanation sits as a comment wedged between two cases. I move the arithmetic into a small private static method, addCounters, that takes an already cast session and an already cast counters object. The case is then one call, like its neighbours, and the comment about running totals sits on the code it describes.

The arithmetic does not change. Take a session with x at 3 and y at 1, and counters with g at 4 and e at 2. Today, x is read into i, set to 3 + 4 = 7, and y becomes 3. With the compound assignments in the helper, x goes from 3 to 7 and y from 1 to 3. Sending the same event again gives 11 and 5 in both versions, so accumulation over repeated events is preserved. The receiver is still cast before the target, because arguments are evaluated left to right.

I also thought about splitting a into one method for listeners and one for sessions, each with its own typed parameter. That would remove the repeated cast to H1.Q_2, but the kinds would then be listed twice, once to choose the method and once inside it. Anyone adding a kind could update one list and forget the other. A single switch keeps each kind in one place, and the repeated cast is a small price.

Kind 3 deserves a word in the code, because it is the odd one among the listener kinds. The others hand over target itself, while this one hands over a.O read from the O1.B_2 in target. With a name such as LISTENER_B, a reader could assume that the whole object is delivered, so I put a short comment on that case. The expression itself stays as it is, since c is also called with an H1.H and the argument type probably decides which overload is chosen.

The comments have to follow. The class comment quotes the ranges 0 to 5 and 7 and 8, which should now refer to the name prefixes. It already says that kind matters only for a, and I make that explicit by saying that the other methods ignore it. The constructor that takes an int and an Object gets a note with the same message, and f gets one saying that it relies on target being an r4.k_2 and does not check kind, which its first line shows.

A test should pin the numeric values first, since any caller still passing a plain number depends on them: LISTENER_LIST is 5, SESSION_M is 7 and SESSION_COUNTERS is 8. It should then build an action with 8 and check that two calls give the running totals above, build one with 7 and check that n is the very object passed as target, and confirm that 6, 9 and 14 leave the receiver alone. For the listener kinds, a recording H1.Q_2 that notes which method ran with which argument would cover all six. Moving existing callers over to the names can come later, as nothing here forces it.

@@ -1,14 +1,29 @@
 /*
  * Multi-purpose callback whose behaviour depends on which interface method is called and, for a,
- * on kind. a sends events to an H1.Q_2 listener for kinds 0 to 5, or updates a P1.k_2 session for
- * kinds 7 and 8. The other methods treat target as a builder, track selection, time base, format
- * or lambda, so target's type must suit the method used.
+ * on kind. a sends events to an H1.Q_2 listener for the LISTENER_ kinds, or updates a P1.k_2
+ * session for the SESSION_ kinds. The other methods ignore kind and treat target as a builder,
+ * track selection, time base, format or lambda, so target's type must suit the method used.
  */
 package media.player;
 
 import java.util.List;
 
 public final class PlayerEventAction implements K1.i_2, T1.B_2, X1.l_2, b2.g_2, n3.e_2, K1.d_2 {
+    // Kinds that a acts on, named after the receiver a needs and what target has to hold. Callers
+    // may pass the plain numbers, so the values must not change.
+    public static final int LISTENER_H = 0;
+    public static final int LISTENER_C0 = 1;
+    public static final int LISTENER_C = 2;
+    public static final int LISTENER_B = 3;
+    public static final int LISTENER_J = 4;
+    public static final int LISTENER_LIST = 5;
+    public static final int SESSION_M = 7;
+    public static final int SESSION_COUNTERS = 8;
+
+    // Kinds set by the constructors that take no kind; a does nothing for either.
+    public static final int NO_EVENT = 9;
+    public static final int LAMBDA = 14;
+
     public final int kind;
     public final Object target;
 
@@ -18,63 +33,75 @@
     }
 
     /**
-     * Always sets kind 9, for which a takes the default branch; the long value is not stored.
+     * Always sets NO_EVENT, for which a takes the default branch; the long value is not stored.
      */
     public PlayerEventAction(P1.a_2 ownerVar, Object field, long value) {
-        this.kind = 9;
+        this.kind = NO_EVENT;
         this.target = field;
     }
 
+    /**
+     * For use through a, kind should be one of the LISTENER_ or SESSION_ constants and thisObj the
+     * matching target. The other methods do not read kind.
+     */
     public PlayerEventAction(int kind, Object thisObj) {
         this.kind = kind;
         this.target = thisObj;
     }
 
     /**
-     * Sets kind 14; f later casts target back to r4.k_2.
+     * Sets LAMBDA, which a ignores; f later casts target back to r4.k_2.
      */
     public PlayerEventAction(q4.f_2 function) {
-        this.kind = 14;
+        this.kind = LAMBDA;
         this.target = ((r4.k_2) function);
     }
 
+    /**
+     * Applies target to receiver as kind says. receiver must be an H1.Q_2 for the LISTENER_ kinds
+     * and a P1.k_2 for the SESSION_ kinds; any other kind leaves it alone.
+     */
     @Override
-    public void a(Object listener) {
+    public void a(Object receiver) {
         switch (this.kind) {
-            case 0:
-                ((H1.Q_2) listener).c((H1.H) this.target);
+            case LISTENER_H:
+                ((H1.Q_2) receiver).c((H1.H) this.target);
                 break;
-            case 1:
-                ((H1.Q_2) listener).l((H1.c0_2) this.target);
+            case LISTENER_C0:
+                ((H1.Q_2) receiver).l((H1.c0_2) this.target);
                 break;
-            case 2:
-                ((H1.Q_2) listener).C((J1.c_2) this.target);
+            case LISTENER_C:
+                ((H1.Q_2) receiver).C((J1.c_2) this.target);
                 break;
-            case 3:
-                ((H1.Q_2) listener).c(((O1.B_2) this.target).a.O);
+            // Sends a value read out of target, not target itself.
+            case LISTENER_B:
+                ((H1.Q_2) receiver).c(((O1.B_2) this.target).a.O);
                 break;
-            case 4:
-                ((H1.Q_2) listener).B((H1.J_2) this.target);
+            case LISTENER_J:
+                ((H1.Q_2) receiver).B((H1.J_2) this.target);
                 break;
-            case 5:
-                ((H1.Q_2) listener).n((List) this.target);
+            case LISTENER_LIST:
+                ((H1.Q_2) receiver).n((List) this.target);
                 break;
-            case 7:
-                ((P1.k_2) listener).n = (H1.M_2) this.target;
+            case SESSION_M:
+                ((P1.k_2) receiver).n = (H1.M_2) this.target;
                 break;
-            // Adds the counters' g to the session's x and e to its y, so repeated events build
-            // running totals.
-            case 8:
-                P1.k_2 session = (P1.k_2) listener;
-                int i = session.x;
-                O1.e_2 counters = (O1.e_2) this.target;
-                session.x = i + counters.g;
-                session.y += counters.e;
+            case SESSION_COUNTERS:
+                addCounters((P1.k_2) receiver, (O1.e_2) this.target);
                 break;
-            // Kinds 6, 9 and any other value do nothing.
+            // NO_EVENT, LAMBDA and any value without a name do nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the counters' g to the session's x and e to its y, so repeated events build running
+     * totals.
+     */
+    private static void addCounters(P1.k_2 session, O1.e_2 counters) {
+        session.x += counters.g;
+        session.y += counters.e;
     }
 
     @Override
@@ -119,6 +146,9 @@
         return (record.b.equals(format.m) || record.b.equals(T1.C_2.b(format))) && record.c(format, false) ? 1 : 0;
     }
 
+    /**
+     * Meant for LAMBDA actions: target must be an r4.k_2. kind itself is not checked.
+     */
     public void f() {
         r4.k_2 lambda = (r4.k_2) this.target;
         // Replaces a0.o_2.g with e4.m_2.X0 applied to it and the lambda while holding a0.o_2.b, so
